The preview rendered by renderPage and the page layout made by countPages share one toolkit, and each leaves options behind that the other never resets. After countPages, the preview is laid out with bounding boxes switched on, and those boxes are drawn into the preview picture because nothing strips them there. After a preview, the page layout inherits vertical justification. The toolkit is also left holding the preview layout, so later page renders and element lookups run against preview-sized pages. Each layout should be independent of the other, and pages laid out earlier should survive a preview.

Both layout paths in this class build an options map and hand it to setOptions before calling redoLayout. They send different sets of keys, though. countPagesForWidth sends justifyVertically and justificationMaxVertical, which countPages never sends. countPages sends xmlIdChecksum and svgBoundingBoxes, which countPagesForWidth never sends. The toolkit keeps any option that a map leaves out; as far as I know, that is how Verovio merges option maps. So whichever layout ran last decides these keys for the next one.

The worst effect is in the preview. getPage removes the bounding boxes with SvgUtil.BOUNDING_BOX_PATTERN before it draws, because countPages switches svgBoundingBoxes on. renderPage passes the SVG from renderSvg(1) straight to PopupComponents.fromString without that stripping. If the listener has already called countPages, every preview is drawn with the boxes still in it. The reverse leak is quieter. Once renderPage has run, every later countPages lays its pages out with justifyVertically true and justificationMaxVertical 1.0, which the page layout never asked for.

There is a second problem in the same area. renderPage ends by calling selectMeasures(null), but it does not lay the pages out again. The toolkit is left with the preview's page size and scale. getPage, load and findPageOfElement all work on whatever layout the toolkit currently holds. One caller fetches page SVGs straight from toolkit.renderSvg and looks up element pages. If a preview runs between its countPages and those calls, it gets preview pages instead.

For the option leak, I want one place that writes the complete option set for either layout. I will add a private static helper. It takes the toolkit, the page width and height, the scale and a preview flag, sends every key that either layout uses, and then calls redoLayout. The differences between the two layouts become explicit values on that flag. justifyVertically is true for the preview and false for pages. header is "none" for the preview and "auto" for pages. svgBoundingBoxes is false for the preview and true for pages. The remaining keys get the same value in both layouts: adjustPageHeight false, breaks "auto", footer "none", lyricWordSpace 3.0, xmlIdChecksum true and justificationMaxVertical 1.0. That last key only matters while vertical justification is on, so sending it to the page layout changes nothing there.

I considered another route: strip the boxes in renderPage the way getPage does, and leave the option maps as they are. That fixes only the one symptom I can see. The justification leak stays, and the next option added to one path would leak the same way. Sending the full set every time makes the order of calls irrelevant.

countPagesForWidth keeps its size arithmetic and its comments. For width 600 it still sends height 850 and scale 100. For width 2100 it sends height 2975 and scale 29. The only difference is that it now calls the helper with the preview flag set. countPages keeps its own arithmetic for pages too. With a page size, the dimensions are multiplied by 18. Without one, width * 100 / zoom is used with a floor of 100. It still reports at least one page. The comment about bounding boxes moves into the helper, next to the option it describes.

To put the page layout back after a preview, countPages has to remember how it was called. pageWidth and pageHeight are already stored. I will add private fields for the zoom, the page size and a flag saying that countPages has run. I will set them only after both layout dimensions have been computed. That way a call with zoom 0 and no page size still fails with the same division error as today, and leaves no record that a restore would trip over later. Both fields and the return value stay as callers know them.

In renderPage, the width search, the final layout and renderSvg move into a try block. The finally block clears the measure selection, as today. Then, if countPages has run before, it calls countPages again with the recorded arguments. Because this sits in finally, the restore also happens when a probe layout throws. The picture is still built after the try, from the SVG that was captured, so a VectorParseException from parsing still reaches the caller as it does now. When countPages has never run, nothing is restored. The next countPages lays the pages out in full anyway.

Here is an example. A listener calls countPages(1080, 1920, 50, null), which lays pages out at 2160 by 3840 with scale 50 and boxes on. Say the first ten measures still need more than one page at width 2100, so the preview uses 2100 by 2975 at scale 29. Today that preview SVG carries bounding boxes into the picture. Afterwards the toolkit stays at 2100 by 2975 with scale 29, and getPage(2) renders a preview-sized page. With the change, the preview is laid out with boxes off. Afterwards the toolkit is back at 2160 by 3840, scale 50, boxes on, so getPage(2) renders the same page it did before the preview.

Now take the opposite order: renderPage on a fresh renderer, then countPages(420, 594, 28, null). Today those pages come out vertically justified, left over from the preview. With the change they are laid out with justifyVertically false, as a fresh renderer would have them without a preview. The returned counts are unchanged for calls on a fresh toolkit, because both paths still send the same values they sent before for every key they already named.

The restore has a cost. A preview now ends with one extra full layout whenever pages exist. I accept that, because the alternative is silently wrong pages. The class header comment and the javadoc of renderPage need to say that layouts no longer inherit options from each other and that the preview restores the page layout. The other comments stay true.

A test should call countPages and then renderPage, and check two things. The preview SVG must contain no bounding-box elements. A following getPage must match what it returned before the preview, in element positions and page count. A second test should call renderPage and then countPages on a fresh renderer and compare the count with a renderer that never rendered a preview. A third should make sure a renderer that never ran countPages can still render a preview and leaves pageWidth and pageHeight at zero.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Verovio engraving toolkit to lay out a loaded score and turn its SVG output into Android
  * Pictures. Each layout call builds a JSON options map, passes it to setOptions and then calls
- * redoLayout, so page counts and renders follow the latest options. countPages also records the
- * picture size that getPage draws at. renderPage searches for a preview width, getPage and load
+ * redoLayout, so page counts and renders follow the latest options. Every layout call sends the
+ * full option set, so the preview and page layouts do not inherit each other's options.
+ * countPages also records the picture size that getPage draws at. renderPage searches for a
+ * preview width and then restores the page layout of the last countPages call, getPage and load
  * render one page with its element positions, and findPageOfElement queries the native handle
  * under a shared lock.
  */
@@ -26,6 +28,14 @@
 
   public int pageHeight;
 
+  // Arguments of the last countPages call, so renderPage can lay those pages out again after
+  // its preview. hasScreenLayout stays false until countPages has computed a layout.
+  private boolean hasScreenLayout;
+
+  private int screenZoom;
+
+  private PageSize screenPage;
+
   @Override
   public final void close() {
     toolkit.close();
@@ -37,25 +47,41 @@
    */
   public static final int countPagesForWidth(ScoreRenderer renderer, int width) {
     final Verovio verovio = renderer.toolkit;
+    // Height keeps 600:850 with integer division: width 600 gives 850, and width 2100 gives 2975.
+    // Scale shrinks as width grows: 60000 / width, rounded and clamped to 1..1000; width 600 gives
+    // 100, and width 2100 gives 29.
+    applyLayout(verovio, width, width * 850 / 600,
+        ExportFactory.coerceInInt(SharedHelpers.roundFloatToInt(60000.0F / width), 1, 1000), true);
+    return verovio.getPageCount();
+  }
+
+  /**
+   * Sends every option that either layout uses and redoes the layout. The toolkit keeps options
+   * a map leaves out, so the preview and the page layout each set all of them to avoid
+   * inheriting the other's values.
+   */
+  private static void applyLayout(Verovio verovio, int width, int height, int scale,
+      boolean preview) {
     JsonMapBuilder options = new JsonMapBuilder();
     CommonUtils2.putNumber(options, "pageWidth", width);
-    // Height keeps 600:850 with integer division: width 600 gives 850, and width 2100 gives 2975.
-    CommonUtils2.putNumber(options, "pageHeight", width * 850 / 600);
-    // Scale shrinks as width grows: 60000 / width, rounded and clamped to 1..1000; width 600 gives
-    // 100, and width 2100 gives 29.
-    CommonUtils2.putNumber(options, "scale", ExportFactory.coerceInInt(SharedHelpers.roundFloatToInt(60000.0F / width), 1, 1000));
+    CommonUtils2.putNumber(options, "pageHeight", height);
+    CommonUtils2.putNumber(options, "scale", scale);
     CommonUtils2.putBoolean(options, "adjustPageHeight", Boolean.FALSE);
-    CommonUtils2.putBoolean(options, "justifyVertically", Boolean.TRUE);
+    // Only the preview is justified vertically; the maximum only matters while that is on.
+    CommonUtils2.putBoolean(options, "justifyVertically", Boolean.valueOf(preview));
     CommonUtils2.putNumber(options, "justificationMaxVertical", 1.0);
     CommonUtils2.putString(options, "breaks", "auto");
-    CommonUtils2.putString(options, "header", "none");
+    CommonUtils2.putString(options, "header", preview ? "none" : "auto");
     CommonUtils2.putString(options, "footer", "none");
+    CommonUtils2.putBoolean(options, "xmlIdChecksum", Boolean.TRUE);
+    // Bounding boxes go into the page SVG only; getPage strips them before drawing but parses
+    // them for element positions, while the preview is drawn as rendered.
+    CommonUtils2.putBoolean(options, "svgBoundingBoxes", Boolean.valueOf(!preview));
     CommonUtils2.putNumber(options, "lyricWordSpace", 3.0);
     JsonMap optionsJson = new JsonMap();
     optionsJson.content = options.content;
     verovio.setOptions(optionsJson.toString());
     verovio.redoLayout();
-    return verovio.getPageCount();
   }
 
   /**
@@ -67,26 +93,16 @@
     pageWidth = width;
     pageHeight = height;
 
-    JsonMapBuilder options = new JsonMapBuilder();
-    CommonUtils2.putNumber(options, "pageWidth",
-        (page != null) ? SharedHelpers.roundDoubleToInt(page.width * 18.0) : Math.max(width * 100 / zoom, 100));
-    CommonUtils2.putNumber(options, "pageHeight",
-        (page != null) ? SharedHelpers.roundDoubleToInt(page.height * 18.0) : Math.max(height * 100 / zoom, 100));
-    CommonUtils2.putNumber(options, "scale", zoom);
-    CommonUtils2.putBoolean(options, "adjustPageHeight", Boolean.FALSE);
-    CommonUtils2.putString(options, "breaks", "auto");
-    CommonUtils2.putString(options, "header", "auto");
-    CommonUtils2.putString(options, "footer", "none");
-    // Bounding boxes go into the SVG; getPage strips them before drawing but parses them for
-    // element positions.
-    CommonUtils2.putBoolean(options, "xmlIdChecksum", Boolean.TRUE);
-    CommonUtils2.putBoolean(options, "svgBoundingBoxes", Boolean.TRUE);
-    CommonUtils2.putNumber(options, "lyricWordSpace", 3.0);
-    JsonMap optionsJson = new JsonMap();
-    optionsJson.content = options.content;
-    toolkit.setOptions(optionsJson.toString());
-
-    toolkit.redoLayout();
+    final int layoutWidth =
+        (page != null) ? SharedHelpers.roundDoubleToInt(page.width * 18.0) : Math.max(width * 100 / zoom, 100);
+    final int layoutHeight =
+        (page != null) ? SharedHelpers.roundDoubleToInt(page.height * 18.0) : Math.max(height * 100 / zoom, 100);
+    // Recorded only once the layout size is known, so renderPage never restores a failing call.
+    screenZoom = zoom;
+    screenPage = page;
+    hasScreenLayout = true;
+
+    applyLayout(toolkit, layoutWidth, layoutHeight, zoom, false);
 
     final int pageCount = toolkit.getPageCount();
     // Reports at least one page even when the layout yields none.
@@ -95,40 +111,50 @@
 
   /**
    * Renders a preview of the first measures on the narrowest page width
-   * on which they still fit on a single page.
+   * on which they still fit on a single page. If countPages has been called before, its page
+   * layout is applied again afterwards, so getPage and findPageOfElement keep working on it.
    */
   public final HolderRef renderPage() throws VectorParseException {
     final Verovio verovio = toolkit;
     // Layout is limited to this measure selection for the preview; it is cleared with null once
-    // the SVG has been rendered.
+    // the SVG has been rendered, or when the preview layout fails.
     verovio.selectMeasures("start-10");
 
-    int minWidth = 500;
-    int maxWidth = 2100;
-
-    int currentWidth = maxWidth;
-
-    // If even the widest 2100 needs more than one page, the search is skipped and 2100 is used.
-    if (countPagesForWidth(this, currentWidth) == 1) {
-      // Use binary search to find the smallest width that fits all elements on one page
-      while ((maxWidth - minWidth) > 10) {
-        int midWidth = (minWidth + maxWidth) / 2;
-        boolean half = (countPagesForWidth(this, midWidth) == 1);
-
-        if (half) {
-          maxWidth = midWidth;
-        } else {
-          minWidth = midWidth;
+    final String json;
+    try {
+      int minWidth = 500;
+      int maxWidth = 2100;
+
+      int currentWidth = maxWidth;
+
+      // If even the widest 2100 needs more than one page, the search is skipped and 2100 is used.
+      if (countPagesForWidth(this, currentWidth) == 1) {
+        // Use binary search to find the smallest width that fits all elements on one page
+        while ((maxWidth - minWidth) > 10) {
+          int midWidth = (minWidth + maxWidth) / 2;
+          boolean half = (countPagesForWidth(this, midWidth) == 1);
+
+          if (half) {
+            maxWidth = midWidth;
+          } else {
+            minWidth = midWidth;
+          }
         }
+        currentWidth = maxWidth;
       }
-      currentWidth = maxWidth;
+
+      // Layout is redone at the chosen width because the last probe in the search may have left
+      // another width applied.
+      countPagesForWidth(this, currentWidth);
+      json = verovio.renderSvg(1);
+    } finally {
+      verovio.selectMeasures(null);
+      // The preview left its own page size and scale in the toolkit; the pages of the last
+      // countPages call are laid out again from its recorded arguments.
+      if (hasScreenLayout) {
+        countPages(pageWidth, pageHeight, screenZoom, screenPage);
+      }
     }
-
-    // Layout is redone at the chosen width because the last probe in the search may have left
-    // another width applied.
-    countPagesForWidth(this, currentWidth);
-    final String json = verovio.renderSvg(1);
-    verovio.selectMeasures(null);
     // The preview is always drawn at 600x850, the same aspect ratio the search lays out with.
     Picture svg = PopupComponents.fromString(json).renderToPicture(600, 850);
     // HolderRef kind 4 carries the rendered picture in its value field.
